When a request fails on the drug price screen, the network error dialog's Try Again button always reloads the first page of the current letter. This is wrong in two cases. If loading a further page fails while scrolling, retrying throws away the rows already on screen and jumps back to the top. If a search fails, retrying leaves the search behind and shows the letter listing instead of the results the user typed for.

Try Again should repeat the request that actually failed: the same search text, or the same page of the letter.

Both background tasks end the same way when the result code is neither 1 nor 7. They call showDialog(1), and onCreateDialog builds a "Network error" dialog for that id. Its Try Again handler calls drugPriceAtoZService(alpha, "1") whatever went wrong. A comment beside the alpha field says the same: alpha is the letter that Try Again reloads. The dialog has no record of which request failed, so it can only start over.

That is fine for the first page, but drugPriceAtoZService is also the paging call. onScrollStateChanged passes the last row's id as the page marker. With "1", the parsed page replaces the list and setSelection is skipped, because the code only restores the position when the marker is not "1". Take 20 rows on screen, last row id "20", and a failed fetch of the next page. Try Again asks for page "1", the list shrinks to the first page and the view returns to the top. The user then has to scroll down and page through everything again.

Searches fail the same way. SearchData(Data) shows the same dialog on failure, and Try Again loads the letter instead of running the search again. After a failed search for "aspi", the user gets the "A" listing with no sign that the search never ran. They would have to edit the text to trigger another search.

What I want is for the activity to remember the request that failed and for Try Again to repeat it. I'll add two fields next to alpha. retryQuery holds the search text when a search failed and is null when a letter page failed. retryPage holds the marker the failed page request used, and it starts at "1". In the else branch of drugPriceAtoZService's onPostExecute, I set retryQuery to null and retryPage to no, which is the marker that request was given. In SearchData's else branch, I set retryQuery to Data. Try Again then calls SearchData(retryQuery) if retryQuery is set, and otherwise calls drugPriceAtoZService(alpha, retryPage).

One detail decides where the fields are read. Activity.showDialog calls onCreateDialog only once per id and reuses the dialog after that, and the javadoc on onCreateDialog says so. The click listener is therefore built once. If it captured the failed request when the dialog was built, a second failure would retry the first one. Reading the fields inside onClick avoids this, because the shared dialog always sees the latest failure. Moving the retry data into the showDialog call, for example with a Bundle and onPrepareDialog, would also work, but it changes more of the dialog handling than this needs. Two fields set right before showDialog(1) are the smallest change.

I also considered clearing retryQuery after every successful request. It isn't needed. Each failure branch sets the field that matters for it. A page failure sets retryQuery to null, so a stale search text from an earlier failure cannot win. A search failure sets retryQuery, which takes priority over whatever retryPage holds. The "No Records Found" branch (code 7) never shows the error dialog, so it has nothing to remember.

Now the example under the new behaviour. With 20 rows shown and a failed request for marker "20", Try Again calls drugPriceAtoZService(alpha, "20"). doInBackground keeps the current list as shown and parses the new page. Because the marker is not "1", it puts the old rows in front. So 20 rows plus a 10-row page give 30, and onPostExecute restores the first visible row with setSelection. For a failed search on "aspi", Try Again runs SearchData("aspi"). On success it sets searching to true and shows the results, as the first attempt would have.

Edge cases. If the very first load in onCreate fails, no is "1", so retryPage becomes "1" and the behaviour is the same as today. The Close and Go to Settings buttons don't change. Paging still depends on alpha, which onCreate sets, so retrying a page asks for the same letter the failed page used. One case is only partly covered. If HttpCall succeeds but the parse returns some other code, splitNewsJson has probably already replaced GlobalData.aryArt. A retried page would then be merged onto that replaced list. This only happens with malformed responses, and the task is about network failures, so I'll leave it alone.

Two comments become false and have to change. The alpha javadoc should no longer say Try Again reloads the letter. The comment in the Try Again handler should describe repeating the failed request and explain why the fields are read at click time. I'll also put short comments at both failure branches so the pairing with the dialog is clear.

A test should drive a page request with a marker other than "1" to a network failure, trigger Try Again, and check that the next service call uses the same marker and that the earlier rows stay at the front of GlobalData.aryArt. A second case should fail a search and check that Try Again searches the same text again rather than asking for page "1". A third case should fail a search, then fail a page, and check that Try Again asks for the page, since the most recent failure must win.

@@ -60,9 +60,14 @@
 	AutoCompleteTextView search_Btn;
 	/**
 	 * TAG comes from the launching intent; it becomes the title and is sent with every service
-	 * call. alpha is the letter whose pages are loaded and the letter that Try Again reloads.
+	 * call. alpha is the letter whose pages are loaded, including any page that Try Again repeats.
 	 */
 	String TAG = "", alpha,loadmore;
+	/**
+	 * The request that failed last, kept for Try Again. retryQuery holds the search text when a
+	 * search failed and is null when a letter page failed; retryPage holds that page's marker.
+	 */
+	String retryQuery, retryPage = "1";
 	ListView drug_price_list;
 	/**
 	 * Each AsyncTask replaces this in onPreExecute, so onPostExecute dismisses whichever dialog
@@ -645,6 +650,10 @@
 							}).create();
 					noRecordsAlert.show();
 				} else {
+					// The failed page is remembered so that Try Again asks for the same page
+					// marker instead of starting the letter over.
+					retryQuery = null;
+					retryPage = no;
 					// This shows the network error dialog that onCreateDialog builds for id 1.
 					showDialog(1);
 				}
@@ -714,6 +723,9 @@
 							}).create();
 					noRecordsAlert.show();
 				} else {
+					// A failed search is repeated with the same text, so Try Again does not drop
+					// the user back to the letter listing.
+					retryQuery = Data;
 					showDialog(1);
 				}
 			}
@@ -742,8 +754,15 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									// Try Again loads the first page of the letter again.
-									drugPriceAtoZService(alpha, "1");
+									// Try Again repeats the request that failed: the same search
+									// text, or the same letter page with its page marker, so rows
+									// already shown are kept. The fields are read here rather than
+									// when the dialog is built, because showDialog reuses it.
+									if (retryQuery != null) {
+										SearchData(retryQuery);
+									} else {
+										drugPriceAtoZService(alpha, retryPage);
+									}
 								}
 							})
 					.setNegativeButton("Close",
